The area ranking numbers its rows strictly by where they sit in the list. Two areas with exactly the same visit count therefore get different ranks, and around the top three they also get different badges, although nothing in the figures separates them. A screen should be able to ask for areas with equal visit counts to share one rank and its badge, with the next lower area keeping the number of its place, as in 1, 2, 2, 4. This must be opt-in: screens that do not ask for it must keep the numbering they have today.

The badge on a row is driven entirely by `position`. The bind code compares it with 1, 2 and 3 to pick `circle_yellow`, `circle_gray` or `circle_three`, clears the background for anything later, and then writes `position + ""` as the badge text. The visit count is used only for its own column, so the ranking never notices that two neighbouring rows carry the same number. The cause is that place in the list and rank are treated as one value, and a tie is exactly where they differ.

Take a list whose index 0 is the header's entry and whose next four entries have counts 40, 25, 25 and 10. Today the badges read 1, 2, 3, 4, and the two areas with 25 visits get the gray and the third circle respectively. With sharing turned on they should read 1, 2, 2, 4, with both 25 rows on `circle_gray` and no row on `circle_three`. With it off, the result has to stay 1, 2, 3, 4.

I make this a boolean option that starts as false, because the existing numbering is a legitimate choice and a screen should not change under its owner. The fragment that uses this adapter builds it from the activity and hands it data through `setDatas`; neither call changes, so it keeps its present ranks. The new setter does not notify, in line with `setDatas`, which only stores the list. A caller that flips the option while rows are on display has to refresh them itself, and the setter's comment says so.

For the numbering after a tie I skip numbers instead of closing the gap. The shared rank is the position of the first row in the run, so the row after two seconds is 4, which still tells the reader that three areas are ahead of it. It also keeps the calculation local: walking up from the row while the count stays equal gives the answer, whereas 1, 2, 2, 3 would need a count of distinct values from the top of the list.

I could work the ranks out once in `setDatas`, but `datas` is a public field and the list is stored as given, so its contents can change without passing through that method. Stored ranks could then go stale. Computing at bind time always reads the current entries, and the cost is only the length of the tied run above the row, which should be small for a table of areas.

The walk must not reach index 0. That entry belongs to the header and is never drawn, so its count is meaningless here; if it happens to hold 0 and the first area also has 0 visits, an unguarded loop would give the first area rank 0. Stopping at 1 prevents that. I compare the counts in the same text form the count column displays, so two rows tie precisely when the reader sees the same figure.

The walk only sees neighbours, so it relies on the list arriving in order of visits. That is probably so for a ranking, but it still has to be checked for any screen that turns the option on; equal counts that are not next to each other would keep separate ranks. When every area has the same count, all rows show rank 1 with the yellow circle, which is what sharing means. The colour choice and the badge text must use the same rank value, or a row could read 2 on the third circle. The comments that tie rank to position also need to allow for the option.

Tests should pin the 40, 25, 25, 10 case with the option off and on, checking both text and background. They should also cover a tie for first place, a run that begins at rank 3 and so puts `circle_three` on the row at position 4, and an index 0 entry whose count equals that of the first area, which must still show 1.

@@ -2,7 +2,8 @@
  * Shows today's per-area ranking as a table in which the first row is a header and each later row
  * carries a rank badge, the area name, the visit count and the share. Position 0 is always drawn
  * as the header, so the list given to setDatas needs an entry at index 0 that is fetched but never
- * shown, and the rank shown on a row equals its position. All rows use one view type, so each bind
+ * shown. The rank shown on a row equals its position, unless setShareTiedRanks is on: then rows
+ * with equal visit counts all show the rank of the first of them. All rows use one view type, so each bind
  * sets the visibility of both the header label and the badge to undo whatever a recycled holder
  * showed last.
  */
@@ -31,6 +32,7 @@
 public class ListToayAreaDetailAdapter extends RecyclerView.Adapter<ListToayAreaDetailAdapter.ViewHolder> {
     private Context mContext;
     public List<AreaBean> datas = new ArrayList<>();
+    private boolean shareTiedRanks = false;
 
     public ListToayAreaDetailAdapter(Context context) {
         mContext = context;
@@ -40,6 +42,16 @@
         // Stores the list as given, with no null check and no notification; getItemCount reads its
         // size, so it must not be null.
         this.datas = datas;
+    }
+
+    /**
+     * Sets whether neighbouring areas with the same visit count share one rank and badge, for
+     * example 1, 2, 2, 4. Off by default, which numbers every row by its position.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        // Like setDatas, this does not notify; rows already on display keep their rank until they
+        // are bound again.
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -66,8 +78,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AreaBean entryDetailsBean = datas.get(position);
-        // For example, a list of 4 entries gives the header plus ranks 1 to 3, taken from indexes
-        // 1 to 3.
+        // For example, a list of 4 entries gives the header plus three rows, taken from indexes
+        // 1 to 3 and ranked 1 to 3 unless tied rows share a rank.
         if (position == 0) {
             //头
             holder.areaName.setText("排名");
@@ -81,16 +93,17 @@
         } else {
             holder.paiming.setVisibility(View.VISIBLE);
             holder.areaName.setVisibility(View.GONE);
-            if (position == 1) {
+            int rank = rankAt(position);
+            if (rank == 1) {
                 // Ranks 1, 2 and 3 each get their own circle background with white text. Later
                 // ranks clear the background with resource 0 and use gray text, which also removes
                 // a top-three style left on a recycled holder.
                 holder.paiming.setBackgroundResource(R.drawable.circle_yellow);
                 holder.paiming.setTextColor(Color.parseColor("#ffffff"));
-            } else if (position == 2) {
+            } else if (rank == 2) {
                 holder.paiming.setBackgroundResource(R.drawable.circle_gray);
                 holder.paiming.setTextColor(Color.parseColor("#ffffff"));
-            } else if (position == 3) {
+            } else if (rank == 3) {
                 holder.paiming.setBackgroundResource(R.drawable.circle_three);
                 holder.paiming.setTextColor(Color.parseColor("#ffffff"));
             } else {
@@ -100,7 +113,7 @@
             }
 
 
-            holder.paiming.setText(position + "");
+            holder.paiming.setText(rank + "");
             holder.area.setText(entryDetailsBean.getName());
             holder.count.setText(entryDetailsBean.getCount() + "");
             // The percent value is converted with Double.valueOf and formatted by
@@ -116,6 +129,23 @@
     public int getItemCount() {
 
         return datas.size();
+    }
+
+    /**
+     * Returns the rank to show on the row at the given position, which must be 1 or more.
+     */
+    private int rankAt(int position) {
+        if (!shareTiedRanks) {
+            return position;
+        }
+        // Walks up to the first row of the run with the same count, compared as displayed. It
+        // stops at 1 because the entry at index 0 belongs to the header and is not ranked.
+        String count = datas.get(position).getCount() + "";
+        int rank = position;
+        while (rank > 1 && count.equals(datas.get(rank - 1).getCount() + "")) {
+            rank--;
+        }
+        return rank;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
